A Material's name is documented as never null, but nothing enforces that at runtime. The two-argument constructor only asserts it, and the surface-name constructor does not check at all. A null name can leak out of getName. Enforce the non-null invariant in both constructors.

The field m_name is declared with the comment "non-null", and getName simply returns it. Callers therefore rely on a name being present. The two-argument constructor guards this only with `assert name != null`. Assertions are normally disabled, so a null passed in production is stored as is. The one-argument constructor copies `surface.getName()` into m_name with no check whatsoever. In both paths a Material can end up with a null name, and the failure only shows later, far from the place where the bad value came in.

For the two-argument constructor I turn the assertion into a real check that throws NullArgumentException("name"). That is the same exception type the file already uses for bad arguments in write. The check runs before setSealed, so a rejected call does not first seal the caller's surface. For the one-argument constructor, null is not a bad argument from the caller. It is a surface that has no name, so I throw IllegalArgumentException("surface has no name"). That follows the convention write uses for values that are present but unusable. I keep reading the name from the surface argument rather than from m_surface, so the name a valid material gets stays exactly as it is today. I also extend the comment there to say that unnamed surfaces are rejected.

Example: `new Material(s, null)` today stores null, and getName returns null. With the change it throws NullArgumentException and s stays unsealed. `new Material(s)` where `s.getName()` returns "steel" still yields a material named "steel". If `s.getName()` returns null, the same call now throws instead of producing a nameless material.

One risk needs checking. DEFAULT is built from SurfaceData.DEFAULT through the one-argument constructor, and MaterialManager builds an invalid material from SurfaceData.INVALID the same way. Both surfaces probably carry names. If either did not, class initialisation or the invalid-material path would now fail, so it still has to be checked. A test should pin down three things: the null-name rejection in both constructors, that the surface is left unsealed when the name is rejected, and that DEFAULT's name is non-null.

@@ -36,13 +36,19 @@
 	// Stores whatever setSealed returns, so the material always holds the sealed result.
 	m_surface = surface.setSealed(true);
 	// The name is taken from the surface, unlike the two-argument constructor, which lets the
-	// caller choose it.
-	m_name = surface.getName();
+	// caller choose it. A surface without a name is rejected, since getName promises a non-null
+	// result.
+	String name = surface.getName();
+	if (name == null)
+	    throw new IllegalArgumentException("surface has no name");
+	m_name = name;
     }
 
     Material(SurfaceData surface, String name)
     {
-	assert name != null;
+	// Checked before sealing, so a rejected call leaves the caller's surface untouched.
+	if (name == null)
+	    throw new NullArgumentException("name");
 	m_surface = surface.setSealed(true);
 	m_name = name;
     }
